Floor-plan data can only be read front to back, and today the only way past an array is to load it in full. Code that needs just one of the later arrays therefore has to build every earlier one, nested ones included, and throw them away. Callers should be able to move past any array they do not need, strings and primitives, flat or nested, and then carry on reading at the right position. Truncated data and negative counts must still fail rather than pass unnoticed, and the existing readers must behave exactly as they do now.

The format is strictly sequential. Every array is a short count followed by its elements, and a nested array is an outer count followed by inner arrays in the same form. There is no table of offsets, so the position of one array is known only after everything before it has been consumed. The header comment says as much when it requires callers to read in the order the data was written.

That makes unwanted arrays expensive. For a nested array, the readers go through the outer count and fill one row after another, as deserialiseArrayOfStringArray does by calling deserialiseStringArray for each entry. A caller that wants only something later pays for all those rows and then drops them. The shape provider pulls in a long run of such arrays, many of them nested, so code interested in just one of them would carry a lot of waste.

What is missing is a way to consume an array without keeping it. For primitives this is simple arithmetic: the count times the stored size of one element is the number of bytes to pass over. ObjectInputStream already offers skipBytes, which works on the same primitive data that readShort and readFloat take from, so the stream stays usable for the typed readers afterwards.

I considered a skip method for each primitive type, mirroring the readers one to one. That gives flat variants for booleans, bytes, shorts, ints and floats, and nested ones for all of these but bytes, all with the same body except for a number. One flat and one nested method that take the element size say the same thing with far less repetition. Java supplies Float.BYTES, Short.BYTES and Integer.BYTES, but Boolean has no such constant, so I add BOOLEAN_BYTES with the value 1, which is what readBoolean consumes.

The price of that choice is that the caller can pass the wrong size. Take a float array with count 3 holding 1.0, 2.0 and 3.0. Its data is 12 bytes, but skipping it with Short.BYTES passes only 6 and stops in the middle of 2.0. The next two bytes there are zero, so the following reader would see a count of 0 and return an empty array. Nothing in the format can detect this, so the comment on the method states it plainly.

Strings need different treatment. They are stored as serialized objects, so their length in bytes is not derivable from the count. The stream also hands out back references, so a later string may point to one that was written earlier. The skip for strings therefore still calls readObject for each element and lets the stream record it, but builds no array. It saves less than the primitive case, and I accept that. It also does not check that each object is a String, since the value is discarded.

Failure has to stay as visible as it is when reading. skipBytes does not throw when the data runs out, it simply returns a smaller number, so ignoring its result would turn a truncated file into a silent success. I compare the result with the expected byte count and throw EOFException, the type that readFloat and the other primitive reads already use at the end of the data. A negative count is the other trap: a loop over it would do nothing and skipBytes would not move, whereas Java refuses to allocate an array of negative size. I check the count in one private helper and throw NegativeArraySizeException there, so both string and primitive skips fail with the exception a reader's allocation raises.

With a stream that holds the count 3, the floats 1.0, 2.0 and 3.0, then the count 2 and the shorts 7 and 8, a caller today has to build a float array of three elements before deserialiseShortArray can return {7, 8}. With the new method, skipPrimitiveArray with Float.BYTES reads the count 3, passes over 12 bytes, and deserialiseShortArray returns the same {7, 8}. For a nested int array with outer count 2 and inner counts 1 and 0, the nested skip takes 2 bytes for the outer count, 6 for the first row and 2 for the empty second row, 10 in all.

Overflow is not a concern, because a short count is at most 32767 and the largest Java primitive takes 8 bytes, which is far below the int limit. The existing readers need no change, so current callers get what they get today. The header comment should mention skipping, and say that a skip takes its place in the reading order just as a read does.

Tests should write a few arrays to an ObjectOutputStream, skip some and confirm that the next reader returns the right values, for flat, nested, empty and uneven rows. One case should skip a string array and then read an array that repeats the same string instance, which pins down the back references. Two more should cover a count larger than the data that follows, expecting EOFException, and a count of -1, expecting NegativeArraySizeException.

@@ -3,13 +3,15 @@
  * that many elements. Nested arrays are an outer count followed by each inner array in the same
  * form. openFloorPlanStream opens a named file under the floor-plan folder as an
  * ObjectInputStream. The typed readers then pull arrays from it one after another, so callers must
- * call them in the order the data was written.
+ * call them in the order the data was written. The skip methods move past an array that a caller
+ * does not need, and each skip takes the place of one read in that order.
  */
 package com.syrivel.android.map.floorplan.loader;
 
 import com.syrivel.editionsmanager.utils.PathHelper;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
@@ -19,6 +21,9 @@
 public class DeserializeHelper {
 
     public static final String FLOOR_PLAN_FOLDER = "floorplans";
+
+    /** Stored size of one boolean, for the skip methods. Boolean has no BYTES constant. */
+    public static final int BOOLEAN_BYTES = 1;
 
     /**
      * The ObjectInputStream constructor reads and checks the serialization stream header at once,
@@ -60,6 +65,24 @@
         return stringArrayArray;
     }
 
+    /**
+     * Moves past one string array without building it. Each string is still read, because a later
+     * object in the stream may refer back to it.
+     */
+    public static void skipStringArray(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        short arrayLength = readCountToSkip(stream);
+        for (int i = 0; i < arrayLength; i++) {
+            stream.readObject();
+        }
+    }
+
+    public static void skipArrayOfStringArray(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        short arrayLength = readCountToSkip(stream);
+        for (int i = 0; i < arrayLength; i++) {
+            skipStringArray(stream);
+        }
+    }
+
     public static boolean[][] deserialiseArrayOfBooleanArray(ObjectInputStream stream) throws IOException {
         short arrayLength = stream.readShort();
         boolean[][] booleanArrayArray = new boolean[arrayLength][];
@@ -146,4 +169,33 @@
         }
         return integerArrayArray;
     }
+
+    /**
+     * Moves past one array of primitives without building it. elementBytes is the stored size of
+     * one element, such as Float.BYTES, or BOOLEAN_BYTES for booleans. It must match what was
+     * written, since a wrong size leaves the stream at the wrong position without an error.
+     */
+    public static void skipPrimitiveArray(ObjectInputStream stream, int elementBytes) throws IOException {
+        int byteCount = readCountToSkip(stream) * elementBytes;
+        // skipBytes reports a shortfall through its result instead of throwing.
+        if (stream.skipBytes(byteCount) != byteCount) {
+            throw new EOFException("Array data ends before its element count is reached");
+        }
+    }
+
+    public static void skipArrayOfPrimitiveArray(ObjectInputStream stream, int elementBytes) throws IOException {
+        short arrayLength = readCountToSkip(stream);
+        for (int i = 0; i < arrayLength; i++) {
+            skipPrimitiveArray(stream, elementBytes);
+        }
+    }
+
+    private static short readCountToSkip(ObjectInputStream stream) throws IOException {
+        short arrayLength = stream.readShort();
+        // No array is allocated when skipping, so a negative count has to be refused here.
+        if (arrayLength < 0) {
+            throw new NegativeArraySizeException(String.valueOf(arrayLength));
+        }
+        return arrayLength;
+    }
 }
